When the charging-state screen receives a charger type, charger status or stop-button stage it does not recognise, it ignores the value without any trace. The screen can then show stale labels or a stuck button. Unknown values should leave a warning in the device log, naming the value and the order, so they can be diagnosed.

In showData, the pile label in tvZNum is only written for getChargerType() 4 or 5, and the fault label is only written for getChargerStatus() 1 or 2. In setBtnStatus, the switch handles stages 0, 1 and 2, and its default branch just breaks. Every other value falls through without effect. That is a reasonable display choice, because the previous text survives. The problem is diagnosis: if the backend introduces a new charger type or the presenter passes a stage outside 0 to 2, the screen shows an empty or outdated label, or a button stuck in its last state. Nothing records that an unexpected value arrived or which order it belonged to.

I want to keep the display behaviour exactly as it is and only add a warning on those fall-through paths. The logging goes through android.util.Log, which belongs to the platform the file already depends on. I use Log.w rather than a toast, because this is for developers and not for the user. showData and setBtnStatus are both driven by the presenter's polling, so the same bad value can arrive repeatedly. A log line per occurrence is acceptable here, whereas a toast would not be. Each message names the method, the offending value and orderId, because orderId is the one key that ties a log line back to a specific charging session. The tag is the activity's name, written out in each call, so no new field is needed.

The new else branches must not touch tvZNum, tvFaultType or the button. Only the logging is new, so the comments stating that other values leave the text, colour, button and tip untouched remain true. The recognised values 4/5, 1/2 and 0/1/2 must produce no log output at all.

For example, a model with chargerType 3 today leaves tvZNum unchanged and says nothing. Afterwards the label is still unchanged, and a warning "showData: unrecognised chargerType 3, order " followed by the id is logged. Likewise setBtnStatus(3) still leaves the button alone but now logs "setBtnStatus: unrecognised stage 3, order " followed by the id. A test should confirm that chargerType 4 and stage 1 behave identically to before and emit nothing.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -209,6 +210,8 @@
             tvZNum.setText(model.getChargerCoding() + "号桩  直流 " + model.getGunNo() + "枪");
         } else if (model.getChargerType() == 5) {
             tvZNum.setText(model.getChargerCoding() + "号桩  交流 " + model.getGunNo() + "枪");
+        } else {
+            Log.w("ChargingStateActivity", "showData: unrecognised chargerType " + model.getChargerType() + ", order " + orderId);
         }
         if (!TextUtils.isEmpty(model.getChargerSn())) {
             tvStopNum.setText(model.getChargerSn());
@@ -224,6 +227,8 @@
         } else if (model.getChargerStatus() == 2) {
             tvFaultType.setText("正常");
             tvFaultType.setTextColor(ContextCompat.getColor(this, R.color.t_33));
+        } else {
+            Log.w("ChargingStateActivity", "showData: unrecognised chargerStatus " + model.getChargerStatus() + ", order " + orderId);
         }
         tvAllMoney.setText(StrUtil.toDoubleFloat(model.getInComingAmount()));
     }
@@ -371,6 +376,7 @@
                 csTvTip.setText(getString(R.string.gun_hint));
                 break;
             default:
+                Log.w("ChargingStateActivity", "setBtnStatus: unrecognised stage " + type + ", order " + orderId);
                 break;
         }
 
